Answers on the live class screen can arrive for a choice the user has already left. If someone switches subject or grade, or goes back to the start of the record list, while a request is still running, the late answer still reaches the view, overwrites what belongs to the new choice and dismisses its loading view. The same applies to the live time, the living room, and a join request followed by another one. Only answers that still match the latest choice should reach the view. Paging further through one list must keep working, and nothing sent to the server should change.

The presenter sends four kinds of network request: records, live time, living room and join. Each listener hands its answer straight to mView as soon as it arrives. None of them asks whether the answer still belongs to what the user is looking at. The request object knows the school, grade and subject it was sent for, but that knowledge ends at the send call.

That matters because the user chooses a subject, and choosing is faster than the network. Suppose records for subject code "S1", page 1, are requested, then records for "S2", page 1, and the "S2" answer comes back first. Today onUpdateRecordList gets the "S2" data and then the "S1" data, so the list of the abandoned subject is what stays. In the opposite order the end state is right, but the "S1" answer dismisses the loading view while "S2" is still on its way, because the record response always dismisses it.

The remedy is to remember what the newest request was for and compare when an answer arrives. Each record, live time or living room request obtains a Selection before it is sent, the listener captures it, and onResponse returns 0 at once if the presenter has since moved to another one. In the first example the "S1" listener holds a selection that is no longer mRecordSelection, so the view sees only the "S2" list. In the second, loading stays up until "S2" answers.

A dropped answer must not leave the loading view stuck. I rely on one property here: a selection is only replaced by a method that is about to send a request of the same family. So whenever an answer is dropped, a newer request exists whose answer takes over the dismissal. Comparing against the current child in User at answer time would not give me that, because the child could change without a new request following, and then nothing would clear the loading view. This assumes every request is answered once, success or failure, which today's dismissal in the listeners already depends on.

A plain counter raised on every record request would be simpler, but it breaks paging. If page 1 is still running when page 2 of the same list is requested, both answers are wanted, and a counter would throw page 1 away. So beginRecords keeps the current selection when the filter is the same and the page number is equal or higher. It starts a new one when the filter differs or the page number is lower than the last one asked for.

The lower-page rule covers pulling the list back to the start. With page 2 of "S1" in flight and page 1 of "S1" requested again, the filter is identical, so comparing codes alone would let the old page 2 land in the restarted list. Under the new rule 1 is less than 2, a new selection begins and page 2 is dropped. I compare with the previous page number instead of a fixed first page, so it makes no difference whether pages count from 0 or from 1.

Asking for the same page again deliberately counts as carrying on. If page 1 and page 2 are both running and page 2 is repeated, treating the repeat as a restart would discard page 1 without anyone asking for it again. Two identical refreshes therefore both reach the view, exactly as they do now. They carry the same choice, so the content cannot be wrong.

Going from "S1" to "S2" and back to "S1" deserves a thought. The listeners compare object identity, not codes, so the third request gets a fresh selection and the very first "S1" answer is dropped along with the "S2" one. That is the safe result for a paged list, since an old page from the first visit must not mix into the second. The third request still answers for itself.

The living room and the live time need to share a selection. The view probably asks for the live time once there is no living room, so a late live time for "S1" could appear after the living room of "S2" has been requested. With separate tracking, the live time would see nothing newer of its own kind and would go through. With one mLiveSelection, asking for the "S2" living room retires both earlier "S1" questions, while asking both questions for the same subject retires neither. That assumes the view passes the same subject to both when it asks them together, which still has to be checked.

The live choice is made up of school code, class code and subject code. The live time request may not need the class code, but the living room is probably looked up by class, and two children can share a school. Reading both codes from the current child in beginLive gives the two requests the same key. For records I use the codes that request actually carries: school, grade and subject.

One trap is the entry for all subjects. The header describes it as a name-only entry, so its code may well be null, whereas a null subject is sent as an empty code. If those counted as different choices, one caller passing null and another passing the entry would retire each other's answers for no reason. Selection therefore stores a null code as an empty string in its own list. The values in requestData are left alone, so what the server receives does not change.

Joining is different, because it is an action and not a filter. Two joins sent in quick succession can both reach onUpdateJoinRoom, and an early failure can dismiss the loading view while the second join is running. There is no paging to protect, so a number raised on each join is enough, and only the newest join may reach the view. Switching subject does not cancel a join, since the user did ask to enter that room. I raise the number after the room's fields have been read, so a call that fails there leaves a join already in flight untouched.

I also considered putting the check in a shared listener base class, which would spare the four similar conditions. The listeners are anonymous ResponseListener instances with a concrete type argument, and the HTTP layer may well read that argument to parse the body. An extra generic class in between could upset that, so the check stays inside each onResponse. Cancelling the old call would be another route, but nothing in these requests offers a handle to cancel with. Nor do I add locking: the listeners call the view directly, so they probably run on the main thread, where requests start too.

The constructor keeps its signature, and the fragment goes on creating the presenter with its activity and itself. Tests should hold the listeners back and release them out of order: "S1" then "S2" with "S1" last gives one list and one dismissal, pages 1 and 2 of one filter both arrive in either order, and page 1 after page 2 drops the older page. For live requests, a late "S1" live time after an "S2" living room request must not reach the view, while both answers for one subject must. For joins, an earlier failure must not dismiss loading while a later join is pending.

@@ -1,10 +1,11 @@
 /*
  * Turns the fragment's requests into HTTP calls or a local database query, and reports each result
  * through a view callback. The network requests take school, class or member codes from the
- * current child in the User singleton, and a null subject is sent as an empty subject code. The
- * record, live-time and living-room responses always dismiss the loading view; the join response
- * does so only on failure. The subject list is built synchronously from the database, with an
- * extra name-only entry at the front.
+ * current child in the User singleton, and a null subject is sent as an empty subject code. An
+ * answer whose choice has been replaced by a newer request is dropped and leaves the view alone.
+ * Every other record, live-time and living-room response dismisses the loading view; the join
+ * response does so only on failure. The subject list is built synchronously from the database,
+ * with an extra name-only entry at the front.
  */
 package io.welvomex.parent.module.ui.live.frame.selectclass;
 
@@ -33,9 +34,25 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.module.common.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSelectClassPresenter extends BasePresenterImpl<LiveSelectClassContract.View> implements LiveSelectClassContract.Presenter {
+    /**
+     * The choices that the newest record request and the newest live request were sent for. An
+     * answer that carries another one belongs to a choice the user has left.
+     */
+    private Selection mRecordSelection;
+    private Selection mLiveSelection;
+    /**
+     * The page of the newest record request, which tells paging on from starting over.
+     */
+    private int mRecordPageNo;
+    /**
+     * The number of the newest join request; only its answer may reach the view.
+     */
+    private int mJoinNo;
+
     /**
      * The base class keeps the view, which the callbacks below reach as mView.
      */
@@ -53,9 +70,16 @@
         requestData.schoolCode = User.getInstance().getChildInfo().getSchoolCode();
         requestData.subjectCode = subject == null ? "" : subject.getCode();
         request.setRequestData(requestData);
+        final Selection selection = beginRecords(pageNo, requestData.schoolCode, requestData.grade,
+                requestData.subjectCode);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<SelectClassList>() {
             @Override
             public int onResponse(SelectClassList respone, String url) {
+                if (selection != mRecordSelection) {
+                    // A newer request has replaced this one and will answer for itself, so
+                    // neither the list nor the loading view is touched.
+                    return 0;
+                }
                 // A failed response shows the empty state instead of a list.
                 if (HttpManager.isRequestSuccess(respone)) {
                     mView.onUpdateRecordList(respone.getData());
@@ -66,6 +90,20 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Notes the choice a record request is sent for. The same or a later page of the same list
+     * carries on with the current selection, so that answers for its other pages still count.
+     * Another filter or a lower page starts the list over.
+     */
+    private Selection beginRecords(int pageNo, Object... codes) {
+        Selection selection = new Selection(codes);
+        if (pageNo < mRecordPageNo || !selection.isSameAs(mRecordSelection)) {
+            mRecordSelection = selection;
+        }
+        mRecordPageNo = pageNo;
+        return mRecordSelection;
     }
 
     @Override
@@ -95,6 +133,20 @@
         mView.onUpdateSubjectList(list);
     }
 
+    /**
+     * Notes the choice a live request is sent for. The living room and the live time share one
+     * selection: asking both for the same child and subject keeps both answers, while asking
+     * either for another choice drops whatever is still on its way for the old one.
+     */
+    private Selection beginLive(String subjectCode) {
+        UserInfoBean.Members child = User.getInstance().getChildInfo();
+        Selection selection = new Selection(child.getSchoolCode(), child.getClassCode(), subjectCode);
+        if (!selection.isSameAs(mLiveSelection)) {
+            mLiveSelection = selection;
+        }
+        return mLiveSelection;
+    }
+
     @Override
     public void requestLiveTime(Subject subject) {
         LiveTimeRequest request = new LiveTimeRequest();
@@ -103,9 +155,14 @@
         requestData.liveType = "1";
         requestData.subjectCode = subject == null ? "" : subject.getCode();
         request.setRequestData(requestData);
+        final Selection selection = beginLive(requestData.subjectCode);
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<LiveTime>() {
             @Override
             public int onResponse(LiveTime respone, String url) {
+                if (selection != mLiveSelection) {
+                    // The time of a subject the user has left; the newer request answers.
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(respone)) {
                     mView.onUpdateLiveTime(respone.getData());
                 } else {
@@ -128,9 +185,14 @@
         // one subject.
         requestData.subjectCode = subject == null ? "" : subject.getCode();
         request.setRequestData(requestData);
+        final Selection selection = beginLive(requestData.subjectCode);
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<LivingRoom>() {
             @Override
             public int onResponse(LivingRoom respone, String url) {
+                if (selection != mLiveSelection) {
+                    // The room of a subject the user has left; the newer request answers.
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(respone)) {
                     mView.onUpdateLivingRoom(respone.getData());
                 } else {
@@ -156,9 +218,14 @@
         requestData.roomNo = room.getRoomNo();
         requestData.teacherCode = room.getMemberCode();
         request.setRequestData(requestData);
+        final int joinNo = ++mJoinNo;
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<LiveJoinRoom>() {
             @Override
             public int onResponse(LiveJoinRoom respone, String url) {
+                if (joinNo != mJoinNo) {
+                    // Only the newest join may open a room or end the loading.
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(respone)) {
                     mView.onUpdateJoinRoom(respone.getData());
                 } else {
@@ -170,4 +237,22 @@
             }
         });
     }
+
+    /**
+     * What a request was sent for, as the codes that make up the choice in a fixed order. Null
+     * and empty codes count as the same choice, since "all subjects" may come as either.
+     */
+    private static final class Selection {
+        private final List<String> mCodes = new ArrayList<>();
+
+        Selection(Object... codes) {
+            for (Object code : codes) {
+                mCodes.add(code == null ? "" : code.toString());
+            }
+        }
+
+        boolean isSameAs(Selection other) {
+            return other != null && mCodes.equals(other.mCodes);
+        }
+    }
 }
